The medal response gives us the user's level and a list of tiers, each with one picture for the earned state and one for the unearned state. Nothing in the model says which tiers that level has earned, so every screen must compare level strings itself, and comparing them as text goes wrong from level 10 on. Let the medal data tell us whether a tier is earned, which of its pictures applies, which tier the user holds and which comes next, whatever the list order. Treat unreadable levels as not earned. The JSON fields and existing accessors must stay as they are.

The medal data carries everything needed to say how far the user has come, but it leaves the conclusion to whoever reads it. DataBean holds a `level` and a `medalSource` list, and each tier holds a level of its own plus `medalSourceId` and `noMedalSourceId`. The comment on the second id says outright that the choice between the two is made outside the bean, and the class comment says numeric values are not parsed here. So the rule that links the user's level to a tier has no home in the model.

That matters because the levels are strings. MedalAdapter takes the tier list and the user's level from the bean separately, so it probably does its own comparison when it binds a row. Any second place that wants to show the medal held, or the one to aim for, would have to repeat that work. The easy mistake is to compare the strings directly: as text, "10" sorts before "3", so a level 3 user would appear to hold the level 10 medal.

I want the bean to answer four small questions: is this tier earned at a given user level, which picture goes with that answer, which tier does the user hold now, and which tier is next. The first two belong on MedalSourceBean, since they concern one tier. The last two belong on DataBean, since it is the object that has both the list and the user's level.

The earned rule is that the user's level has reached the tier's level, so equality counts as earned. This is my reading of the data, not something the fields state. It fits a user level held separately from the tier levels and a pair of pictures for earned and unearned. It should be checked against how the screen chooses pictures today before any caller moves over, and I write the rule into the comment on `level` so that it is explicit.

Another route would be to use the read count each tier carries and measure progress in reads. I leave that alone. The data has no total of the user's own reads next to `level`, so a count per tier has nothing to be compared with here, and I would be guessing whether it is a threshold or a tally. Levels exist on both sides, so the comparison rests on data that is present.

I also decide against turning `level` into an int field. The getters return strings and callers assign them as strings, and the JSON is bound to these fields by Gson in ReadMedalPresenter. A changed type would break callers and would make one malformed value fail the whole response. Parsing only at the moment of comparison keeps the stored values exactly as sent, and the class comment has to be reworded to say so.

Parsing goes through one private helper in DataBean, which the nested tier class can call as well. It trims the text, reads it with `Integer.parseInt`, and gives -1 for a null, for text that is not a number and for anything negative. With -1 as the unknown marker, an unknown user level is below every readable tier level, so it earns nothing without a special case. An unknown tier level does need its own check, because otherwise -1 on the tier side would count as reached by everyone.

Take a user level of "3" and tiers "10", "1", "5" and "2" in that order. Today the bean hands back the string "3" and the four tiers, and the caller works out the rest. With the new methods, tiers "1" and "2" report as earned and give their `medalSourceId`, while "5" and "10" give their `noMedalSourceId`. The tier held is "2" and the next one is "5". The shuffled order makes no difference, because both searches look at every tier and keep the best candidate instead of stopping at the first match.

Now take the same tiers with an empty string as the user level, as might come back for someone who has not started. No tier is earned, so every tier gives its unearned picture. The held tier is null and the next tier is "1". That is a sensible picture of a beginner, and I prefer it to an exception on a screen that only displays medals.

The two ends of the range both give null, and the comments say so. A user below the lowest tier has no held medal, and a user at or above the highest has no next one. If the list itself is absent, both are null too. A tier whose own level cannot be read is never held and never next, since there is no honest place to rank it. If two tiers share a level, the first in the list wins, because only a strictly better level replaces the candidate.

I call the two searches `findCurrentMedal` and `findNextMedal` and not getters, since they compute something and may come back empty. Gson's default binding works from fields, and the only new field is a static constant, which it skips, so the JSON mapping keeps its shape. One side effect deserves a check: the class is Serializable and new public methods alter the default serial version, which would matter if an instance were ever saved to disk and read back by a newer build. Passing it between screens of one running app is not affected.

Two comments become misleading once this is in place. The one on `noMedalSourceId` must point to the method that picks between the ids, while making clear that callers may still read both and choose for themselves. The file header should mention that the data now works out earned, held and next tiers. Nothing forces MedalAdapter to change: `getMedalSource` and `getLevel` keep giving it what it reads now.

Tests should fix the points where a rewrite could slip. The level 3 user against a level 10 tier guards the numeric comparison, and a user level equal to a tier level guards the boundary. A shuffled list guards order independence, and a user past the last tier guards the null result. Beyond those, I would pin an empty user level and a non-numeric tier level, and check that `getLevel` still returns the original text, surrounding spaces included, after the searches have run.

@@ -1,8 +1,9 @@
 /*
  * Serializable response model for the medal screen: a wrapper with currTime, resCode and resMsg,
  * and data holding the user's level and a list of medal tiers. Each tier carries its level, a
- * display name, two image resource ids and a read count, all as strings. ReadMyVoiceActivity
- * passes the whole bean to MedalAdapter.
+ * display name, two image resource ids and a read count, all as strings. The data part also works
+ * out which tiers the user's level has earned, which one is held and which one comes next.
+ * ReadMyVoiceActivity passes the whole bean to MedalAdapter.
  */
 package com.fennorix.nep.student.business.readaloud;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Each field is a string, and numeric values are not parsed here.
+ * Plain values stay strings, as the response sends them. Only levels are read as numbers, and only
+ * while a tier is compared with the user's level.
  */
 public class ReadMedalBean implements Serializable {
 
@@ -54,7 +56,13 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The user's current level, held separately from the level of each tier.
+         * Stands for a level that is missing or is not a number; lower than any real level.
+         */
+        private static final int UNKNOWN_LEVEL = -1;
+
+        /**
+         * The user's current level, held separately from the level of each tier. A tier is earned
+         * once this level reaches the tier's own level.
          */
         private String level;
         private List<MedalSourceBean> medalSource;
@@ -73,6 +81,60 @@
 
         public void setMedalSource(List<MedalSourceBean> medalSource) {
             this.medalSource = medalSource;
+        }
+
+        /**
+         * The highest tier the user has earned, or null when none is earned yet. The order of the
+         * list does not matter.
+         */
+        public MedalSourceBean findCurrentMedal() {
+            if (medalSource == null) {
+                return null;
+            }
+            MedalSourceBean current = null;
+            int currentLevel = UNKNOWN_LEVEL;
+            for (MedalSourceBean medal : medalSource) {
+                int medalLevel = parseLevel(medal.getLevel());
+                if (medal.isEarnedAt(level) && medalLevel > currentLevel) {
+                    current = medal;
+                    currentLevel = medalLevel;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The lowest tier the user has not earned yet, or null when every tier is earned. Tiers
+         * whose level is not a number are passed over.
+         */
+        public MedalSourceBean findNextMedal() {
+            if (medalSource == null) {
+                return null;
+            }
+            MedalSourceBean next = null;
+            int nextLevel = UNKNOWN_LEVEL;
+            for (MedalSourceBean medal : medalSource) {
+                int medalLevel = parseLevel(medal.getLevel());
+                if (medalLevel == UNKNOWN_LEVEL || medal.isEarnedAt(level)) {
+                    continue;
+                }
+                if (next == null || medalLevel < nextLevel) {
+                    next = medal;
+                    nextLevel = medalLevel;
+                }
+            }
+            return next;
+        }
+
+        private static int parseLevel(String level) {
+            if (level == null) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                return Math.max(Integer.parseInt(level.trim()), UNKNOWN_LEVEL);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
         }
 
         /**
@@ -85,7 +147,8 @@
             private String medalSourceId;
             /**
              * Paired with medalSourceId; one id is named for the earned state and one for the
-             * unearned state, and which is shown is decided outside this bean.
+             * unearned state. getDisplaySourceId picks between them for a user level; callers may
+             * also read both ids and choose themselves.
              */
             private String noMedalSourceId;
             /**
@@ -132,6 +195,22 @@
             public void setReadCount(String readCount) {
                 this.readCount = readCount;
             }
+
+            /**
+             * True once userLevel reaches this tier's level. If either level is not a number, the
+             * tier counts as not earned.
+             */
+            public boolean isEarnedAt(String userLevel) {
+                int tierLevel = parseLevel(level);
+                return tierLevel != UNKNOWN_LEVEL && parseLevel(userLevel) >= tierLevel;
+            }
+
+            /**
+             * The image id that matches the earned or unearned state at userLevel.
+             */
+            public String getDisplaySourceId(String userLevel) {
+                return isEarnedAt(userLevel) ? medalSourceId : noMedalSourceId;
+            }
         }
     }
 }
